The bean utility tests check each call with a single input and leave several promises in their own comments unchecked. The serialization comment says the copy is a separate Bean and that the transient inner is skipped, but neither is asserted. List conversions are only tried with one element. Property types are checked for only two paths, and primitiveToWrapper only for int. Nothing shows that an unset property keeps its default, or that values written by populate read back through the property readers. The tests should cover these cases so that regressions in conversion, order or serialization cannot slip through.

The test class exercises the bean helpers with two small beans, Inner and Bean. Each test makes one probe per behaviour. populateFromMap passes a single map in items. classUtilTypesAndConversions asks for the type of "inner.code", "age" and a missing path. objectUtils converts a one-map list and round-trips a Bean that has only its name set. Every assertion holds, but many of the behaviours that the comments describe rest on one example. Some of them are not asserted at all.

The clearest gap is the serialization round trip. The Javadoc on Bean says inner is transient "so serialization skips it". The comment in objectUtils says the round trip gives "a separate Bean with the same name". Today the bean being serialized has no inner and no age or nums, and the test checks only copy.getName(). If toByteArray or parseObject handed back the same instance, the test would still pass. It would also pass if transient fields were somehow carried across, or if the primitive and array fields were lost. I want the bean to carry an age of 11, nums of { 8, 9 } and an Inner with code "t" before serializing. Then the copy should be a different object, keep 11 and { 8, 9 }, and have a null inner. The original should still hold its Inner with "t". Inner is not Serializable, so the null in the copy only works because the field is transient, which is what the comment claims. The getter reads for name on bean happen earlier in the method, so setting the extra fields just before serializing leaves those checks as they are. The later PropertyUtils read of "name" still sees "b".

For the list paths, a single element cannot show whether every element is converted or whether order is kept. populateFromMap therefore gets a second map with code "c2" in items. The test then checks that the resulting list has size 2 and that index 1 carries "c2", next to the existing check of "c1" at index 0. The comment there already says "each map in items becomes an Inner", so this turns the comment into an assertion rather than adding a new promise. In objectUtils, convertList gets two maps, "l" then "m". I check the size and both names by index, and extend the comment to mention order. Today a list of one map gives one Bean named "l". With the new input I expect two Beans, "l" and "m", in that order.

convertArray is only tried with two strings. I add a one-element String array { "3" } expecting int[] { 3 }. This mirrors the single "5" for nums in populate, which the existing comment says gives a one-element int[]. Seeing the same shape from the array converter guards against an off-by-one in the length of the target array.

In classUtilTypesAndConversions, getPropertyType is pinned for a nested String and a top-level primitive. Several declared shapes in Bean go untested: the plain String name, the int[] nums, the nested bean type inner and the List items. For items I expect List.class, the declared raw type. The element type is covered separately by the getGenericType check, so getPropertyType probably reports the declared property type rather than the element. That is how it answers "age" with int.class instead of a wrapper. For nums I expect int[].class and for inner I expect Inner.class. I place these next to the existing type checks so the comment about dotted paths still describes the block correctly.

For the conversions in that test, I add "12" to int giving 12, beside the blank-string-to-0 case. That shows the blank case is a special rule and not the only thing the converter does. I also add a second enum constant, MILLISECONDS, so the name match is not simply tied to SECONDS. primitiveToWrapper gains long, boolean, char and double, which covers every wrapper family apart from int: integral, logical, character and floating point. I keep these checks in this method because they use the same helper and belong with its existing check.

Nothing today shows what populate does with keys it is not given. The natural reading of populate is that it sets what is in the map and leaves the rest alone. A new test populates only "name" and expects age 0, and null for nums, items and inner. The inner check matters because the dotted-key handling creates an Inner when "inner.code" is present. This test pins down that the Inner appears only when such a key exists and is not created eagerly.

The last missing piece is the link between writing and reading. populate is tested by reading plain getters. ObjectUtils.getProperty and PropertyUtils.getProperty are tested on hand-built beans. A second new test populates name "r", age "21", nums "6" and inner.code "z". It then reads name and age back through both ObjectUtils.getProperty and PropertyUtils.getProperty, and reads nums through ObjectUtils.getProperty. The age should come back as 21, not the string "21", which shows that populate stored a converted int and that the readers box it. The existing assertEquals(3, ObjectUtils.getProperty(m, "k")) already relies on the same autoboxed comparison, so comparing 21 against the returned Object compiles the same way. For nums I cast the result to int[] and expect { 6 }, as in populateFromMap.

I considered adding cases for inputs whose results the file gives no hint about. Examples are a missing map key in getProperty, a blank string converted to Integer rather than int, or a dotted read such as "inner.code" through ObjectUtils.getProperty. Guessing those results would write new rules into the tests rather than pin down the behaviour that the comments and existing assertions already describe. So I keep every new expectation close to a rule that an existing comment or assertion already shows.

Only one new import is needed, assertNotSame, for the separate-instance check. assertNull, assertArrayEquals and assertEquals are already imported, and the List, Arrays, ArrayList and TimeUnit imports already cover the new code. No existing assertion is weakened or removed. Two comments are widened: the serialization one now also names age, nums and the transient inner, and the convertList one now mentions order. Both stay true of the code beneath them.

If someone later changes populate to create nested beans eagerly, the defaults test fails. A converter that drops or reorders list elements fails the size and index checks. A serializer that copies transient state, or returns the argument itself, fails the round trip. Those are the regressions the current single-probe tests would miss.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.talvivex.solar.utils.bean.ConvertUtils;
@@ -70,6 +71,7 @@
 	public void populateFromMap() throws Exception {
 		List<Object> items = new ArrayList<Object>();
 		items.add(map("code", "c1"));
+		items.add(map("code", "c2"));
 		// "7" becomes int 7, the single "5" a one-element int[], the dotted key inner.code creates
 		// an Inner and sets its code, and each map in items becomes an Inner from the list's
 		// generic type.
@@ -79,6 +81,21 @@
 		assertArrayEquals(new int[] { 5 }, bean.getNums());
 		assertEquals("x", bean.getInner().getCode());
 		assertEquals("c1", bean.getItems().get(0).getCode());
+		// Both maps are converted, in list order.
+		assertEquals(2, bean.getItems().size());
+		assertEquals("c2", bean.getItems().get(1).getCode());
+	}
+
+	@Test
+	public void populateLeavesMissingPropertiesAtDefaults() throws Exception {
+		// Only name is given, so every other property keeps the value a new Bean starts with; no
+		// Inner is created without an inner.* key.
+		Bean bean = BMMUtil.populate(map("name", "only"), Bean.class);
+		assertEquals("only", bean.getName());
+		assertEquals(0, bean.getAge());
+		assertNull(bean.getNums());
+		assertNull(bean.getItems());
+		assertNull(bean.getInner());
 	}
 
 	@Test
@@ -87,15 +104,25 @@
 		// exist.
 		assertEquals(String.class, ClassUtil.getPropertyType(new Bean(), "inner.code"));
 		assertEquals(int.class, ClassUtil.getPropertyType(new Bean(), "age"));
+		assertEquals(String.class, ClassUtil.getPropertyType(new Bean(), "name"));
+		assertEquals(int[].class, ClassUtil.getPropertyType(new Bean(), "nums"));
+		assertEquals(Inner.class, ClassUtil.getPropertyType(new Bean(), "inner"));
+		assertEquals(List.class, ClassUtil.getPropertyType(new Bean(), "items"));
 		assertNull(ClassUtil.getPropertyType(new Bean(), "none.code"));
 		// A blank string becomes 0 for int, a longer string gives its first char for char, and an
 		// enum is matched by constant name.
 		assertEquals(Integer.valueOf(0), ClassUtil.convertDataType(" ", int.class));
 		assertEquals(Character.valueOf('a'), ClassUtil.convertDataType("abc", char.class));
 		assertEquals(TimeUnit.SECONDS, ClassUtil.convertDataType("SECONDS", TimeUnit.class));
+		assertEquals(TimeUnit.MILLISECONDS, ClassUtil.convertDataType("MILLISECONDS", TimeUnit.class));
+		assertEquals(Integer.valueOf(12), ClassUtil.convertDataType("12", int.class));
 		// The element type Inner is read from the declared List<Inner> of items.
 		assertEquals(Inner.class, ClassUtil.getGenericType(Bean.class.getDeclaredField("items")));
 		assertEquals(Integer.class, ClassUtil.primitiveToWrapper(int.class));
+		assertEquals(Long.class, ClassUtil.primitiveToWrapper(long.class));
+		assertEquals(Boolean.class, ClassUtil.primitiveToWrapper(boolean.class));
+		assertEquals(Character.class, ClassUtil.primitiveToWrapper(char.class));
+		assertEquals(Double.class, ClassUtil.primitiveToWrapper(double.class));
 	}
 
 	@Test
@@ -110,13 +137,39 @@
 		// A list of strings converts element by element to a primitive array.
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) ObjectUtils.convert(Arrays.asList("1", "2"), int[].class));
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) ObjectUtils.convertArray(new String[] { "1", "2" }, int[].class));
-		// Each map in the list becomes a Bean with its properties set.
-		List<?> beans = (List<?>) ObjectUtils.convertList(Arrays.asList(map("name", "l")), Bean.class);
+		assertArrayEquals(new int[] { 3 }, (int[]) ObjectUtils.convertArray(new String[] { "3" }, int[].class));
+		// Each map in the list becomes a Bean with its properties set, keeping the list order.
+		List<?> beans = (List<?>) ObjectUtils.convertList(Arrays.asList(map("name", "l"), map("name", "m")), Bean.class);
+		assertEquals(2, beans.size());
 		assertEquals("l", ((Bean) beans.get(0)).getName());
-		// Serializes to bytes and back, giving a separate Bean with the same name.
+		assertEquals("m", ((Bean) beans.get(1)).getName());
+		// Serializes to bytes and back, giving a separate Bean with the same name, age and nums;
+		// the transient inner is not written, so the copy has none.
+		bean.setAge(11);
+		bean.setNums(new int[] { 8, 9 });
+		Inner inner = new Inner();
+		inner.setCode("t");
+		bean.setInner(inner);
 		Bean copy = (Bean) ObjectUtils.parseObject(ObjectUtils.toByteArray(bean));
+		assertNotSame(bean, copy);
 		assertEquals("b", copy.getName());
+		assertEquals(11, copy.getAge());
+		assertArrayEquals(new int[] { 8, 9 }, copy.getNums());
+		assertNull(copy.getInner());
+		assertEquals("t", bean.getInner().getCode());
 		assertEquals(Integer.valueOf(4), ConvertUtils.convert("4", Integer.class));
 		assertEquals("b", PropertyUtils.getProperty(bean, "name"));
 	}
+
+	@Test
+	public void populatedBeanReadsBack() throws Exception {
+		// Values written by populate come back through both property readers, already converted.
+		Bean bean = BMMUtil.populate(map("name", "r", "age", "21", "nums", "6", "inner.code", "z"), Bean.class);
+		assertEquals("r", ObjectUtils.getProperty(bean, "name"));
+		assertEquals(21, ObjectUtils.getProperty(bean, "age"));
+		assertArrayEquals(new int[] { 6 }, (int[]) ObjectUtils.getProperty(bean, "nums"));
+		assertEquals("r", PropertyUtils.getProperty(bean, "name"));
+		assertEquals(21, PropertyUtils.getProperty(bean, "age"));
+		assertEquals("z", bean.getInner().getCode());
+	}
 }
